The test that checks missing-property messages spells each expected list as one hand-joined string with a leading space, such as " name importance frames", and wraps every call in the same missing(() -> parse(...)) lambda. This makes the eleven cases noisy and easy to mistype. Each case should name only the handler, the JSON input and the expected property names. Every current check must stay exactly as strict.

In missingPropertiesAreAllListedAndBadBase64Fails, nine of the eleven cases have the form assertEquals(" a b c", missing(() -> parse(kind, text))). The helper missing strips the "Missing required properties:" prefix, so each remaining name comes after a space. That is why every expected literal has to begin with a space and separate the names with single spaces. The rule is stated once in a comment on missing. Nothing enforces it at the call sites. A literal without the leading space, or with a doubled space, fails for reasons that have nothing to do with the parser under test. The lambda wrapper is also identical in nine of the eleven lines. Only the kind number and the JSON text change.

I plan to add assertMissing, which takes the names as varargs and builds the expected text itself with " " + String.join(" ", names). It then compares that text with missing(run). A second form takes a kind and a text and delegates with () -> parse(kind, text). The ServiceDispatcher cases become a single readable line each. The two KeysetHandler.parseFile cases cannot use the kind form because they go through a different parser. They pass their own lambda to the runnable form, so all eleven cases still read the same way. I keep missing as it is because transportDelayResolveAndThen calls it on method references like transport::buildConfig. Rewriting that test is a separate concern, so I leave its literals alone.

The check must not get looser. assertEquals still compares the whole message after the prefix is stripped, so order, spelling and count of names all still matter. For example, assertMissing(5, "{}", "name", "importance", "frames") builds " name importance frames". That is exactly the literal used today, and a parser that reported only " name importance" would still fail. For the nested case, assertMissing(0, "{'rolloutVariant':{}}", "rolloutId", "variantId") builds " rolloutId variantId", again equal to the current string. The frame case with a single name, "symbol", builds " symbol". Every call site passes at least one name, so the join never produces an empty expectation that could match the wrong text. The comments about the nested object and the frame inside a thread still describe their lines and stay in place.

The overloads do not clash. One takes a ThrowingRunnable first and the other an int, so a lambda argument and an integer literal each resolve to exactly one method. Inside the kind form, kind and text are parameters the method never reassigns, so the lambda can capture them. ThrowingRunnable.run declares Throwable, so the IOException from parse needs no handling. The base64 assertions below the missing-property cases check for IllegalArgumentException, not a message, so they stay untouched.

The tests themselves pin the behaviour down. Each case keeps its exact expected list, now written as separate names. A future parser that reorders or drops a name fails in the same way it does today.

@@ -80,6 +80,18 @@
         return assertThrows(IllegalStateException.class, run).getMessage().replace("Missing required properties:", "");
     }
 
+    /**
+     * Asserts that the run fails listing exactly the given names, in the order the builder reports
+     * them, so callers need not join them with spaces by hand.
+     */
+    static void assertMissing(ThrowingRunnable run, String... names) {
+        assertEquals(" " + String.join(" ", names), missing(run));
+    }
+
+    static void assertMissing(int kind, String text, String... names) {
+        assertMissing(() -> parse(kind, text), names);
+    }
+
     @Test
     public void readsEachPieceSkippingUnknownNames() throws IOException {
         // Handlers 0 and 28 read the same file format, and the base64 contents decode to the bytes
@@ -112,19 +124,19 @@
     @Test
     public void missingPropertiesAreAllListedAndBadBase64Fails() {
         // Every absent required name is listed, not just the first.
-        assertEquals(" filename contents", missing(() -> new KeysetHandler(0).parseFile(json("{}"))));
-        assertEquals(" contents", missing(() -> new KeysetHandler(28).parseFile(json("{'filename':'a'}"))));
-        assertEquals(" name importance frames", missing(() -> parse(5, "{}")));
-        assertEquals(" baseAddress size name", missing(() -> parse(6, "{'uuid':'YQ=='}")));
-        assertEquals(" libraryName arch buildId", missing(() -> parse(4, "{}")));
-        assertEquals(" parameterKey parameterValue rolloutVariant templateVersion", missing(() -> parse(0, "{}")));
+        assertMissing(() -> new KeysetHandler(0).parseFile(json("{}")), "filename", "contents");
+        assertMissing(() -> new KeysetHandler(28).parseFile(json("{'filename':'a'}")), "contents");
+        assertMissing(5, "{}", "name", "importance", "frames");
+        assertMissing(6, "{'uuid':'YQ=='}", "baseAddress", "size", "name");
+        assertMissing(4, "{}", "libraryName", "arch", "buildId");
+        assertMissing(0, "{}", "parameterKey", "parameterValue", "rolloutVariant", "templateVersion");
         // A nested object reports its own missing names when it is built.
-        assertEquals(" rolloutId variantId", missing(() -> parse(0, "{'rolloutVariant':{}}")));
-        assertEquals(" key value", missing(() -> parse(2, "{}")));
-        assertEquals(" timestamp type", missing(() -> parse(3, "{'log':'l'}")));
-        assertEquals(" pc symbol importance", missing(() -> parse(7, "{'file':'f'}")));
+        assertMissing(0, "{'rolloutVariant':{}}", "rolloutId", "variantId");
+        assertMissing(2, "{}", "key", "value");
+        assertMissing(3, "{'log':'l'}", "timestamp", "type");
+        assertMissing(7, "{'file':'f'}", "pc", "symbol", "importance");
         // A missing required name inside a frame fails the whole thread read.
-        assertEquals(" symbol", missing(() -> parse(5, "{'name':'t','importance':0,'frames':[{'pc':1,'importance':0}]}")));
+        assertMissing(5, "{'name':'t','importance':0,'frames':[{'pc':1,'importance':0}]}", "symbol");
         for (int kind : new int[] {0, 28}) {
             // Contents that are not valid base64 fail with IllegalArgumentException rather than a
             // missing-property error.
